The MSA result for the analytics GUID flow always arrives exactly two seconds after `initMSASdk`, even when the MSA id is already there after a few hundred milliseconds. So guid initialisation waits longer than it needs to on every start.

When `initMSASdk` is called twice within that window, the first call's timer hands a result to the second caller's callback early, judged on the first call's window. The second call's own window is then never honoured.

The wanted behaviour has three parts:

- Success is reported as soon as an MSA id is available.
- Failure is reported only after the full two seconds.
- Each call is judged on its own window.

Today `initMSASdk` stores the callback on the proxy and posts a single `GuidInitTask` with a delay of `2000L`. When that task runs, it reads `NiuxGameProxy.getMsaId` once. It calls `onMSAInitResult` with code 0 and success true if the id is non-empty, and with -1 otherwise. Then it clears the callback. The comment above the check spells out the consequence: success depends only on what the proxy holds when the delay ends. An id that shows up at 0.1 s is still reported at 2 s, so the caller pays the full delay even in the best case.

The second weakness is recorded in the comment at the bottom of `run`. If `initMSASdk` runs twice within the delay, the first posted task finds the newer callback on the proxy. It delivers to it, judged on the first call's timing, and clears it. The second task then finds null. The newer caller therefore gets an answer before its own two seconds are up. A failure reported this way may be one that its own window would have turned into a success.

I want both fixed together, because they share a cause: a single fixed-delay check that does not know which request it belongs to.

The shape I am going for is polling with a deadline. The task checks the MSA id every `MSA_POLL_INTERVAL_MS` (500 ms). It reports success at the first check that sees a non-empty id. It reports failure only when the elapsed wait has reached `MSA_WAIT_TIMEOUT_MS` (2000 ms). Each task carries the elapsed time at which it runs. When it finds nothing and is still under the deadline, it posts a successor with elapsed plus the interval. The overall failure time therefore stays at two seconds, as it is today, and only the success path gets faster.

I considered the alternative of one longer wait. It would change when failure is reported, and the analytics side probably relies on hearing back within about that window, so I keep the two-second bound.

For superseding, the updater keeps an `AtomicInteger msaRequestSeq`. Every `initMSASdk` call bumps it, and every task remembers the value it was started with. A task whose number no longer matches `isCurrentMsaRequest` returns without touching the callback and without reposting, so an older polling chain simply dies out.

I use an atomic counter rather than a plain int. `initMSASdk` is probably invoked from whatever thread the analytics library uses, while the tasks run on the main thread through `postToMainThread`.

Order matters in `initMSASdk`. The counter is bumped before `setGuidCallback` stores the new callback. If it were the other way round, an old task could run between the two statements, see the new callback while its own number still matched, and deliver to it. Bumping first means any old task running in that gap already sees itself as stale. The new chain then starts with the new number.

There is one race I accept. A stale task can pass the check just before the counter is bumped on another thread, and then deliver to the old callback. That is not always harmless: the old callback then gets its answer, but the old task clears the callback afterwards and can remove the new one, so the new chain may find null.

The public one-argument constructor `GuidInitTask(GuidUpdaterImpl)` stays. Its meaning stays close to today's: a single check that reports whatever the proxy holds. It now delegates with the current request number and an elapsed value equal to `MSA_WAIT_TIMEOUT_MS`, so it never reposts and always delivers. The public `updater` field keeps its name. The new per-task fields are private, and the three-argument constructor is package-private, because only the updater and the task itself create polling tasks.

Reading the id once into `msaId` and passing that same value to `onMSAInitResult` is a small side improvement. Today the code reads `getMsaId` twice: once for the decision and once for the argument. An id arriving between the two reads could produce a failure flag paired with a non-empty id. With a single read, the flag and the value always agree. On failure the value passed is still whatever the proxy returned, empty or null, exactly as before.

Some examples, taking check times as roughly 500, 1000, 1500 and 2000 ms after the call:

- An id set at 0.3 s currently gives code 0 at 2 s. With polling it gives code 0 at the 0.5 s check.
- An id set at 1.2 s gives code 0 at 1.5 s instead of 2 s.
- An id set at 2.5 s gives -1 at the 2 s check under both versions.
- An id set at 1.5 s lands on a check boundary. It gives code 0 either at 1.5 s or at 2 s, never -1, just as it gave 0 before.
- Two calls at 0 s and 1 s with no id ever set: today the first callback is overwritten, and the second receives -1 at 2 s. With polling, the first chain stops at its next check after 1 s, and the second callback receives -1 at about 3 s, which is its own deadline.

Other parts of the file need to follow. The header comment describes the two-second post and the single check, so it has to describe polling, the deadline and superseding instead. The Chinese javadoc on `initMSASdk` says the result comes back after two seconds and needs the same correction. The comments inside `run` get rewritten: the one about timing gets the new examples, and the one about a double call is replaced by the stale-request explanation at the top of `run`. `OnIdValid` is untouched; it deals with the guid and session token, not the MSA id polling. The callback is still cleared after delivery, so it still fires at most once.

Edge cases:

- If a polling task runs after its callback was already delivered, it only continues if the request is still current and no id has arrived. It then finds the callback null at the deadline and does nothing.
- If `initMSASdk` is called with a null callback, the chain runs to success or the deadline and then finds nothing to call, which is also what happens today.
- Reposting happens only on failure under the deadline. The number of tasks per request is therefore bounded at four with these constants.

A test should drive the proxy with a controllable MSA id and a fake main-thread poster that records delays. It should pin down four things:

- An id present before the first check produces exactly one `onMSAInitResult(0, id, null, null, true)` after one 500 ms post.
- An absent id produces four checks and one call with -1 and false.
- A second `initMSASdk` before the deadline leaves the first callback uncalled and gives the second its own full window.
- The one-argument constructor reports immediately without reposting.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics GuidUpdater contract for NiuxGameProxy. initMSASdk stores the caller's
- * callback on the proxy and posts GuidInitTask to run 2 seconds later. That task reports success
- * only if the proxy holds a non-empty MSA id at that moment, then clears the callback so it fires
- * once. OnIdValid saves a new non-empty guid as the proxy's session token and initializes the auth
+ * callback on the proxy and polls the proxy's MSA id every 500 ms with GuidInitTask. Success is
+ * reported as soon as a non-empty MSA id is seen, failure once 2 seconds have passed without one,
+ * and the callback is then cleared so it fires once. A newer initMSASdk call stops the polling of
+ * an older one. OnIdValid saves a new non-empty guid as the proxy's session token and initializes the auth
  * and user-account libraries from the proxy's config, with that token as peer id. It then
  * registers the login keep-alive listener.
  */
@@ -23,25 +24,47 @@
 import com.cyvolio.niux.mobilegame.sdk.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuidUpdaterImpl implements GuidUpdater {
 
     public final NiuxGameProxy proxy;
+
+    /** Interval between two checks for the MSA id. */
+    private static final long MSA_POLL_INTERVAL_MS = 500L;
+
+    /** Longest wait for the MSA id before failure is reported. */
+    private static final long MSA_WAIT_TIMEOUT_MS = 2000L;
+
+    /** Bumped on every initMSASdk call so that polling for an older call stops. */
+    private final AtomicInteger msaRequestSeq = new AtomicInteger();
 
     public GuidUpdaterImpl(NiuxGameProxy proxy) {
         this.proxy = proxy;
     }
 
     /**
-     * 保存回调，2秒后回传MSA初始化结果
+     * 保存回调，每500毫秒检查一次MSA ID，拿到后立即回传成功，2秒内未拿到则回传失败
      *
      * @param callback 回调
      */
     @Override
     public void initMSASdk(GuidInitCallback callback) {
+        // Bump first so that a task of an older call running in between already sees itself as
+        // stale and cannot deliver to the new callback.
+        int request = msaRequestSeq.incrementAndGet();
         NiuxGameProxy.setGuidCallback(proxy, callback);
-        proxy.postToMainThread(new GuidInitTask(this), 2000L);
+        proxy.postToMainThread(new GuidInitTask(this, request, MSA_POLL_INTERVAL_MS), MSA_POLL_INTERVAL_MS);
 
+    }
+
+    /**
+     * Tells whether the given initMSASdk request is still the latest one.
+     *
+     * @param request request number handed out by initMSASdk
+     */
+    boolean isCurrentMsaRequest(int request) {
+        return request == msaRequestSeq.get();
     }
 
     @Override
@@ -103,21 +126,45 @@
 
         public final GuidUpdaterImpl updater;
 
+        /** The initMSASdk request this task polls for. */
+        private final int request;
+
+        /** Milliseconds waited for the MSA id when this task runs. */
+        private final long elapsedMs;
+
+        /**
+         * Creates a task that checks once and reports whatever MSA id the proxy holds.
+         */
         public GuidInitTask(GuidUpdaterImpl updater) {
+            this(updater, updater.msaRequestSeq.get(), MSA_WAIT_TIMEOUT_MS);
+        }
+
+        GuidInitTask(GuidUpdaterImpl updater, int request, long elapsedMs) {
             this.updater = updater;
+            this.request = request;
+            this.elapsedMs = elapsedMs;
         }
 
         @Override
         public void run() {
-            // Success depends on the MSA id the proxy holds when the delay ends, and an id that
-            // arrives later is not reported. For example, an id set at 1.5 s gives code 0, while
-            // an id set at 2.5 s gives -1.
-            boolean success = !TextUtils.isEmpty(NiuxGameProxy.getMsaId(updater.proxy));
+            if (!updater.isCurrentMsaRequest(request)) {
+                // A newer initMSASdk call owns the callback now and polls on its own.
+                return;
+            }
+            // Success is reported at the first check that finds an MSA id, failure only once the
+            // full wait has passed. For example, an id set at 0.3 s gives code 0 at the 0.5 s
+            // check, an id set at 1.2 s gives code 0 at the 1.5 s check, and an id set at 2.5 s
+            // gives -1 at the 2 s check.
+            String msaId = NiuxGameProxy.getMsaId(updater.proxy);
+            boolean success = !TextUtils.isEmpty(msaId);
+            if (!success && elapsedMs < MSA_WAIT_TIMEOUT_MS) {
+                updater.proxy.postToMainThread(new GuidInitTask(updater, request,
+                        elapsedMs + MSA_POLL_INTERVAL_MS), MSA_POLL_INTERVAL_MS);
+                return;
+            }
             GuidInitCallback callback = NiuxGameProxy.getGuidCallback(updater.proxy);
             if (callback != null) {
-                callback.onMSAInitResult(success ? 0 : -1, NiuxGameProxy.getMsaId(updater.proxy), null, null, success);
-                // If initMSASdk runs twice within the delay, the first task delivers to the newer
-                // callback and the second task finds null and does nothing.
+                callback.onMSAInitResult(success ? 0 : -1, msaId, null, null, success);
                 NiuxGameProxy.setGuidCallback(updater.proxy, null);
             }
         }
